The channel settings dialog forgets what the user has picked but not yet saved whenever the system rebuilds it, for example on rotation or after the app is killed in the background. The channel and the no-ads choice go back to the stored values without any hint, so a user who then presses save stores something they did not choose. Unsaved choices should survive a rebuild of the dialog or its view, and the widgets should always match what save would hand over. A freshly opened dialog must still start from the stored settings, and cancel must still drop everything.

The dialog holds its working state in three LiveData fields: selectedIndex, channel and forceNoAd. They are filled at the top of onCreateView, straight from AppConfig and the encrypted preferences, every time that method runs. savedInstanceState is never consulted there. When the system destroys the activity and builds it again, the fragment comes back as a new instance with empty fields, and onCreateView fills them from storage as if the user had touched nothing.

Take a stored index of 0 and a stored forceNoAd of false. The user picks the row at index 2, ticks the no-ads box and rotates the device. Under the present code the new instance computes index 0, puts 0 and that row's name into the fields, and sets forceNoAd to false. Pressing save then hands over 0 and false. With the new code the saved state carries 2 and true, so selectedIndex becomes 2, channel becomes the name at index 2 and forceNoAd becomes true, which is what the user last saw.

There is a quieter problem in the radio buttons. Each one gets an id from View.generateViewId(), and a view with an id takes part in the view system's own save and restore of check marks. Those ids are generated anew for each view, so a restored mark normally finds no match. After a process restart, though, the counter starts over and an old id can coincide with a new button. A mark put back that way never goes through the click listener, so the screen could show one row while the fields hold another. I want the fields to be the only source, so I turn off saving on these buttons.

For the seeding itself, I move it from onCreateView to onCreate. That is the natural point for state that belongs to the fragment and not to its view. It also covers the case where only the view is torn down and built again on the same instance: today that resets the fields to the stored values, and afterwards the fields stay as the user left them. A dialog opened afresh gets a null savedInstanceState and falls through to the stored index and flag, so the opening behaviour is the same as before.

I considered writing each click straight to AppConfig and the preferences, which would also survive a rebuild. It would break the meaning of cancel, whose comment promises that the choices are dropped with the dialog, and it would store a channel nobody confirmed. Moving the fields into a ViewModel would handle rotation, but process death would still need saved state on top. The fields are also public, and the save listener receives this dialog as its target and probably reads them from there. Two small values in the instance state do the whole job and leave those fields where they are.

I save the index and the flag but not the channel name. The name follows from the index through the channels list, and keeping both in the bundle would only create a way for them to disagree. For the same reason I put the pair of assignments into one private helper, choose, which sets the index and looks up the name. onCreate and the click listener both go through it, so the rule that both fields refer to the same row lives in one place instead of two.

The range check has to cover the restored value as well as the stored one. The list is the build's own channel plus two fixed ones with duplicates dropped, so it has two or three entries. With a two-entry list, a stored 2 becomes 1 today, and it still does. A restored 2 gets the same treatment, since the saved state may conceivably outlive an app update with a different build channel. I apply coerceIn after choosing between the two sources, so one call serves both.

The widgets then draw from the fields. A radio button is checked when its position equals selectedIndex.value, and the check box keeps reading forceNoAd.value, which is non-null because onCreate always assigns it before any view is built. The comment there that points a few lines above has to change, and so does the description at the top of the file, which says that only the stored values seed the fields. When writing the state I skip a field that has no value yet, and reading falls back to the stored setting if a key is absent.

The splash waits for as long as it finds a fragment under the dialog's TAG, and that tag keeps its value. The keys for the saved state are private and live only in the instance state bundle, so nothing on disk changes. Whether the splash activity handles orientation changes itself still has to be checked in the manifest; if it does, rotation would not trigger the loss, but process death still would.

A test should open the dialog, click a row other than the stored one, toggle the check box, recreate the activity, and then assert all three fields as well as which button and box are checked. Pressing save afterwards should store those choices. A second case should make the same choices, cancel, open the dialog again and expect the stored values. A third should restore an index past the end of the list and expect the last row.

@@ -1,9 +1,10 @@
 /*
  * Builds the channel settings view in code: one radio button per channel, a no-ads check box, and
- * cancel and save buttons. The stored index and the stored forceNoAd flag seed three LiveData
- * fields. The widgets update those fields as the user clicks, and the save button hands this
- * dialog to ActionClickListener. BaseSplashActivity keeps waiting while a fragment with TAG is
- * shown.
+ * cancel and save buttons. When the dialog opens, the stored index and the stored forceNoAd flag
+ * seed three LiveData fields. When the system rebuilds it, for example on rotation, the choices
+ * made so far seed them instead. The widgets update those fields as the user clicks, and the save
+ * button hands this dialog to ActionClickListener. BaseSplashActivity keeps waiting while a
+ * fragment with TAG is shown.
  */
 package com.hftn.base.base
 
@@ -36,15 +37,37 @@
     /** The build's own channel first, then the channels the app treats apart. */
     private val channels by lazy { listOf(AdManager.getInstance().getChannel(), "vivo", "qq").distinct() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val context = requireContext()
+        val storedNoAd = encryptedSp(context).getBoolean("forceNoAd", false)
+        val storedIndex = AppConfig(context).selectedIndex
+        // A rebuilt dialog carries the choices the user had not saved yet, and they win over the
+        // stored ones. A dialog opened afresh has no saved state and starts from the stored ones.
+        val index = savedInstanceState?.getInt(STATE_INDEX, storedIndex) ?: storedIndex
+        // coerceIn keeps the index valid for this build's list. Because distinct() drops
+        // duplicates, the list has two or three entries, so an index of 2 can be past its end.
+        choose(index.coerceIn(channels.indices))
+        forceNoAd.value = savedInstanceState?.getBoolean(STATE_NO_AD, storedNoAd) ?: storedNoAd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The channel name is left out because it follows from the index.
+        selectedIndex.value?.let { outState.putInt(STATE_INDEX, it) }
+        forceNoAd.value?.let { outState.putBoolean(STATE_NO_AD, it) }
+    }
+
+    /** Sets the index and the name together, so both fields always refer to the same row. */
+    private fun choose(index: Int) {
+        selectedIndex.value = index
+        channel.value = channels[index]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val sp = encryptedSp(context)
-        // coerceIn keeps the stored index valid for this build's list. Because distinct() drops
-        // duplicates, a build channel of "vivo" gives [vivo, qq], so a stored 2 becomes 1.
-        val index = AppConfig(context).selectedIndex.coerceIn(channels.indices)
-        selectedIndex.value = index
-        channel.value = channels[index]
-        forceNoAd.value = sp.getBoolean("forceNoAd", false)
+        // onCreate has already set the three fields, so the widgets are drawn from them and a
+        // rebuilt view shows the current choices.
 
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val group = RadioGroup(context)
@@ -55,19 +78,17 @@
                 id = View.generateViewId()
                 // An empty channel name is shown with a fixed label instead of blank text.
                 text = name.ifEmpty { "默认" }
-                isChecked = i == index
-                // The index and the name are set together, so both fields always refer to the same
-                // row.
-                setOnClickListener {
-                    selectedIndex.value = i
-                    channel.value = name
-                }
+                isChecked = i == selectedIndex.value
+                // The ids are generated anew for each view, so a check mark that the view system
+                // saved by id could come back on another button. Only the fields decide.
+                isSaveEnabled = false
+                setOnClickListener { choose(i) }
             })
         }
         root.addView(group)
         root.addView(CheckBox(context).apply {
             text = "关闭广告"
-            // The value is non-null here because it was assigned a few lines above.
+            // The value is non-null here because onCreate assigned it.
             isChecked = forceNoAd.value!!
             setOnCheckedChangeListener { _, checked -> forceNoAd.value = checked }
         })
@@ -90,5 +111,9 @@
          * for the dialog to close.
          */
         const val TAG = "ChannelConfigDialog"
+
+        // Keys of the unsaved choices in the saved instance state.
+        private const val STATE_INDEX = "selectedIndex"
+        private const val STATE_NO_AD = "forceNoAd"
     }
 }
